Tapping the send button on the feedback screen several times before the server answers posts the same feedback once per tap. The user then gets a stack of toasts and the server gets duplicate entries. Only one request should be in flight at a time, and resending after an error must still work.

When the btn click handler sees non-empty text in etContent, it calls initData, which fires an OkgoUtils.post to HttpPath.fankui and returns at once. Nothing marks the request as pending. The button stays enabled, so every further tap before the response arrives queues another post with the same content. On a slow connection that means several identical feedback entries on the server. When they succeed, several thank-you toasts appear and finish is called more than once. The result only arrives through the MyStringTestback callbacks, so the click handler has no other way to know a send is running.

The simplest guard uses the button itself. The onClick handler already receives it as view. Disabling it before the request starts blocks further taps, and it also shows the user that something is happening. A boolean field checked in onClick would work too, but it would need its own declaration and would leave the button looking tappable. Passing the view into initData keeps the change local to the two methods involved. initData is private, so changing its signature affects nobody else.

The button has to come back in onTransformError. The screen deliberately stays open there so the user can fix things and resend, and a permanently disabled button would break that. On success there is no need to re-enable it, because the screen finishes. This relies on network and server failures both probably ending in onTransformError. That still has to be checked against MyStringTestback. If some failure path bypasses it, the button would stay disabled until the screen is reopened. The empty-text branch never disables anything, so the toast "请填写内容" still leaves the button usable.

For example, with "hello" typed and three quick taps: today three posts go out, and on success three toasts show. With the guard, the first tap disables the button, the other two do nothing, and one post goes out. If that post fails, errorBean.msg is toasted, the button is enabled again, and a fourth tap sends once more. A test should pin down exactly that: one request per enabled tap, and re-enabling only on error.

@@ -54,7 +54,10 @@
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
                     toast("请填写内容");
                 } else {
-                    initData(etContent.getText().toString());
+                    // Disables the button until the server answers, so repeated taps cannot post
+                    // the same feedback more than once.
+                    view.setEnabled(false);
+                    initData(etContent.getText().toString(), view);
 
                 }
 
@@ -66,8 +69,9 @@
 
     /**
      * Posts the text under the "content" key; the result arrives only through the callbacks.
+     * The given button stays disabled while the request runs and is enabled again on error.
      */
-    private void initData(String s) {
+    private void initData(String s, final View btn) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("content", s);
@@ -87,6 +91,8 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 toast(errorBean.msg);
+                // The screen stays open after an error, so the button must work again for a resend.
+                btn.setEnabled(true);
             }
         });
 
